The two toggle variants in MultiplexFunction can leave a subscription running. When the enabled state turns on, the owner's subscription field (or, for the scoped owner, its job) is overwritten with the newly provided one without stopping whatever the field still held. Toggles that arrive while the owner is detached are ignored, so after a reattach that field may still hold a live subscription. Enabling should stop any subscription the owner holds before starting a new one, so an owner never has two running at once. The near-identical start, stop and pending-view-update code in the two variants should also be shared rather than copied.

Variants 0 and 1 react to a change in a toggle's enabled state. Both first check that the owner is attached and that the enabled flag really differs between the old and new state. When the flag turns on, each builds an ObjectHolder and runs a ProviderEntry through ContinuationChecks.runChecked (entry 25 for the StatefulOwner, 27 for the ScopedOwner). Each then reads a Subscription out of the holder, starts it if it is non-null, and stores it in the owner: statefulOwner.subscription or scopedOwner.job. When the flag turns off, each stops whatever the field holds and sets it to null.

The enabling path never looks at what the field already contains. It assigns the new subscription, or null, on top of it. This is safe only if the field is always null at the moment enabling fires. Nothing in these lines makes sure of that. A flip that arrives while attached is false is dropped completely, so the disable branch never runs for it. Consider an owner that is enabled with a running subscription, is detached, sees the toggle go off, is reattached, and then sees the toggle come back on. Its field still points at the first subscription, and enabling overwrites it. Whether detaching elsewhere clears the field is outside this code. Probably it does not always do so, because the toggle handler is the only place here that clears it.

Here is one concrete case for variant 0. The owner is attached, statefulOwner.subscription is S1 and still started, the old state is disabled and the new state is enabled. The provider puts S2 into the holder. Today S2.start() is called and the field becomes S2. S1 is never stopped, and nothing holds a reference to it anymore. If the provider leaves the holder empty instead, the field becomes null and S1 is orphaned in the same way. With the new lines, S1.stop() runs first and the field is cleared. Then S2 is started and stored, or the field stays null when the holder is empty. Variant 1 behaves the same way with scopedOwner.job and entry 27.

The fix is to stop the current subscription on every real flip, before branching on the new value, and not only in the disable branch. On the disable side nothing changes: the subscription is stopped and the field is nulled, as it is today. On the enable side, the old subscription is stopped before the provider runs, so there is never a moment when two subscriptions are started together.

I could instead add a stop call only inside the enable branch, next to the existing one in the disable branch. That would copy the same three lines into four places across the two variants. The code already shows this duplication as its main awkwardness. Variant 0 reads the holder into subscription2 and relies on a method-level local named subscription that starts as null. Variant 1 reaches the same result through subscription4 and a separate startInLifecycle local with an if/else. Both disable branches repeat the null check and stop. So I am pulling these into two small static helpers. stopRunning stops a non-null subscription and always returns null, so a single assignment both stops the subscription and clears the field. startHeld reads the holder, starts the subscription if there is one, and returns it. That covers the "field ends up null" case the existing comment describes. The method-level Subscription subscription = null becomes unused and goes away. The z local stays because variant 2 still uses it.

I keep the runChecked calls inline in each variant instead of moving the whole "run provider and start" step into one helper. The two calls pass different owner types to runChecked and to the ProviderEntry constructor. I do not know that these share a common parameter type, and a helper taking Object might not compile. Passing only the ObjectHolder into startHeld avoids that risk entirely.

Ordering in variant 1 needs care. The callback's writeTo still receives the new enabled value before anything else, as its comment promises. After that, and before the branch on enabled, the job is stopped. In the enable branch this means the old job is stopped before LaunchTask is launched with StartMode.UNDISPATCHED. An undispatched launch starts running on the current thread right away, so stopping first keeps the old job from overlapping with anything the task starts. In the disable branch the stop happens at the same point relative to writeTo and to the settings reapplication as it does now. Only its position in the source moves.

The pending-update swap at the end of variant 1 is the other long inline block. It reads hostView. When enabling, it removes any existing PendingUpdate by attaching a Removal, then attaches a fresh PendingUpdate and records it. When disabling, it only removes. Both paths start with the same removal, so I am turning it into swapPendingUpdate. That method returns early when hostView is null, always removes an existing pending update, and then attaches a new one only when enabled is true. The attach calls, the Removal wrapper and the field updates happen in the same order for both cases. The inline comment about keeping at most one registered update becomes the method's javadoc, so it stays true. Calling scopedOwner.attach from a static method of this class is fine, because invoke already calls it here.

One edge case is a double stop. If some detach path stops a subscription but leaves the field set, the new code calls stop() on it a second time when the next flip arrives. Subscription.stop is probably idempotent, since the disable branch already calls it without checking any started flag, but that still has to be checked. Another edge case is the provider entry reading the owner's field while it runs. In the enable path the field is now null during runChecked, whereas before it still held the old value. I expect the provider only writes into the holder, but that also needs confirming.

Variant 0 on an owner whose field is already null and whose state flips on behaves exactly as before: stopRunning does nothing and returns null, then startHeld starts and returns what the provider supplied. The same holds for variant 1 with a null job. So the common path, where enable and disable strictly alternate while attached, sees no difference.

Variants 2 through 5 and the default branch are untouched. PreferenceDecoder builds a MultiplexFunction with itself as the receiver, and the variant 2 path, which casts the receiver to PreferenceDecoder, keeps the same casts, the same readPending assignment and the same Boolean result. The constructor and the public variant field keep their shapes.

The file's header comment currently says variants 0 and 1 respond by "starting or stopping a subscription". That is no longer the whole story, so I am rewording it to say they stop whatever the owner holds and start the new one when enabling. The per-branch comment in variant 0 about disabling is replaced by one comment before the shared stop. A short comment in variant 1 points back to the same rule.

A test should use a fake Subscription that counts its start and stop calls. Cover an attached StatefulOwner whose field already holds a started fake when the state flips from disabled to enabled: the old fake must be stopped exactly once, and the new one started and stored. Cover a provider that leaves the holder empty: the field must end up null and the old fake must still be stopped. Run the same cases for ScopedOwner.job. Also assert that a flip while detached changes nothing. For the pending update, the test should check that enabling twice in a row with a host view leaves exactly one registered update, and that disabling leaves pending null.

@@ -1,8 +1,9 @@
 /*
  * A function reference that dispatches a two-argument call on the variant fixed at construction,
  * with the bound receiver as the third input. Variants 0 and 1 react when a toggle's enabled state
- * flips on an attached owner, starting or stopping a subscription. Variant 1 additionally launches
- * a task, reapplies settings, requests layout and swaps a pending view update. Variant 2 records
+ * flips on an attached owner: they stop whatever subscription the owner still holds and, when
+ * enabling, start the new one, so an owner never has two running at once. Variant 1 additionally
+ * launches a task, reapplies settings, requests layout and swaps a pending view update. Variant 2 records
  * whether a descriptor element should be read as nullable. Variants 3 and 4 forward to navigation
  * and back handling, and 5 and above call closeAfter.
  */
@@ -26,7 +27,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        Subscription subscription = null;
         boolean z = true;
         Object obj3 = this.receiver;
         switch (i) {
@@ -37,25 +37,15 @@
                 // Nothing happens unless the owner is attached and the enabled flag actually
                 // differs between the old and new state.
                 if (statefulOwner.attached && next.isEnabled() != state.isEnabled()) {
+                    // Any subscription the owner still holds is stopped and forgotten first, so
+                    // enabling never leaves an earlier one running beside the new one.
+                    statefulOwner.subscription = stopRunning(statefulOwner.subscription);
                     if (next.isEnabled()) {
                         ObjectHolder objectHolder = new ObjectHolder();
                         // The provider entry may put a subscription into the holder; if it stays
                         // null, the owner's field ends up null.
                         ContinuationChecks.runChecked(statefulOwner, new ProviderEntry(25, objectHolder, statefulOwner));
-                        Subscription subscription2 = (Subscription) objectHolder.element;
-                        if (subscription2 != null) {
-                            subscription2.start();
-                            subscription = subscription2;
-                        }
-                        statefulOwner.subscription = subscription;
-                    } else {
-                        // Disabling stops the current subscription, if there is one, and forgets
-                        // it.
-                        Subscription subscription3 = statefulOwner.subscription;
-                        if (subscription3 != null) {
-                            subscription3.stop();
-                        }
-                        statefulOwner.subscription = null;
+                        statefulOwner.subscription = startHeld(objectHolder);
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,21 +64,16 @@
                             streamAction.writeTo(Boolean.valueOf(enabled));
                         }
                         NodeSettings defaultSettings = ConfigurableBase.DEFAULT_SETTINGS;
+                        // As in variant 0, the job the owner still holds is stopped before
+                        // anything is launched or subscribed for the new state.
+                        scopedOwner.job = stopRunning(scopedOwner.job);
                         if (enabled) {
                             CoroutineScope3 scope = scopedOwner.getScope();
                             LaunchTask launchTask = new LaunchTask(scopedOwner, null, 6);
                             CoroutineLaunch.launch(scope, null, StartMode.UNDISPATCHED, launchTask, 1);
                             ObjectHolder objectHolder2 = new ObjectHolder();
                             ContinuationChecks.runChecked(scopedOwner, new ProviderEntry(27, objectHolder2, scopedOwner));
-                            Subscription startInLifecycle;
-                            Subscription subscription4 = (Subscription) objectHolder2.element;
-                            if (subscription4 != null) {
-                                subscription4.start();
-                                startInLifecycle = subscription4;
-                            } else {
-                                startInLifecycle = null;
-                            }
-                            scopedOwner.job = startInLifecycle;
+                            scopedOwner.job = startHeld(objectHolder2);
                             ChildNode child = scopedOwner.child;
                             // When enabling, settings are reapplied only if a child exists and
                             // reports enabled; when disabling, they are reapplied whenever the
@@ -97,35 +82,12 @@
                                 JsonObjects.apply(scopedOwner, defaultSettings);
                             }
                         } else {
-                            Subscription subscription5 = scopedOwner.job;
-                            if (subscription5 != null) {
-                                subscription5.stop();
-                            }
-                            scopedOwner.job = null;
                             if (scopedOwner.attached) {
                                 JsonObjects.apply(scopedOwner, defaultSettings);
                             }
                         }
                         UiHelpersKt.requestLayout(scopedOwner);
-                        ViewHost viewHost = scopedOwner.hostView;
-                        if (viewHost != null) {
-                            PendingUpdate pendingUpdate = scopedOwner.pending;
-                            // When enabling, any existing pending update is removed before a new
-                            // one is attached, so this path keeps at most one registered;
-                            // disabling only removes it.
-                            if (enabled) {
-                                if (pendingUpdate != null) {
-                                    scopedOwner.attach(viewHost, new Removal(pendingUpdate));
-                                    scopedOwner.pending = null;
-                                }
-                                PendingUpdate pendingUpdate2 = new PendingUpdate();
-                                scopedOwner.attach(viewHost, pendingUpdate2);
-                                scopedOwner.pending = pendingUpdate2;
-                            } else if (pendingUpdate != null) {
-                                scopedOwner.attach(viewHost, new Removal(pendingUpdate));
-                                scopedOwner.pending = null;
-                            }
-                        }
+                        swapPendingUpdate(scopedOwner, enabled);
                     }
                 }
                 return Unit.INSTANCE;
@@ -166,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * Stops the given subscription if there is one. Always returns null, so the caller clears the
+     * owner's field in the same statement.
+     */
+    private static Subscription stopRunning(Subscription running) {
+        if (running != null) {
+            running.stop();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the subscription a provider entry left in the holder and returns it, or returns null
+     * when the holder stayed empty.
+     */
+    private static Subscription startHeld(ObjectHolder objectHolder) {
+        Subscription held = (Subscription) objectHolder.element;
+        if (held != null) {
+            held.start();
+        }
+        return held;
+    }
+
+    /**
+     * Brings the owner's pending view update in line with the new enabled state. Any existing
+     * pending update is removed first; enabling then attaches a fresh one, so at most one stays
+     * registered, and disabling only removes it. Nothing happens while the owner has no host view.
+     */
+    private static void swapPendingUpdate(ScopedOwner scopedOwner, boolean enabled) {
+        ViewHost viewHost = scopedOwner.hostView;
+        if (viewHost == null) {
+            return;
+        }
+        PendingUpdate pendingUpdate = scopedOwner.pending;
+        if (pendingUpdate != null) {
+            scopedOwner.attach(viewHost, new Removal(pendingUpdate));
+            scopedOwner.pending = null;
+        }
+        if (enabled) {
+            PendingUpdate pendingUpdate2 = new PendingUpdate();
+            scopedOwner.attach(viewHost, pendingUpdate2);
+            scopedOwner.pending = pendingUpdate2;
+        }
+    }
 }
